The country picker on the gas stations screen is not tied to anything once it opens. Tapping the field twice in quick succession can stack two pickers, so choosing a country in the top one still leaves another underneath. If the screen goes away while the picker is up, for example on rotation or navigation, nothing closes it. It can linger over the next screen or leak its window.

One tap target should have at most one picker open, and the picker should close together with the screen it belongs to. Opening it again after it closes must keep working.

Selector 0 of this handler opens the country picker. The only condition between a tap and `dialog.show()` is whether `model.getCountryList()` is empty. The handler's fields are `selector` and `fragment`, so it remembers nothing about a picker it has already put on screen. After `dialog.show()` it makes the search field visible and moves on. That leaves two gaps with one cause: nobody owns the open dialog.

The first gap is the double tap. A dialog takes over input only once its window is up, and a second tap can already be queued for the screen below by then. Say three countries are loaded and two taps arrive close together. Under the present lines both see a non-empty list, both reach `dialog.show()`, and two pickers lie on top of each other. The user picks a country in the upper one and then faces a second, identical picker. With the new lines the first tap records its dialog, the second finds that `isShowing()` is true and returns, and one picker is open.

The second gap is the lifetime. Take a user who opens the picker and rotates the device, on an activity that is recreated for rotation. Today nothing in the handler dismisses the dialog when the screen below it is torn down, so its window outlives its owner until the platform cleans up and logs a leaked window. If the app navigates away within the same activity, it is worse for the user, because the dialog can stay up over a screen it has nothing to do with. With the new lines the tapped view leaves its window in both cases, and that dismisses the picker.

For the double tap I considered disabling the tapped view while the picker is open. That changes how the field looks and needs a reliable way to enable it again on every route out. A time-based debounce would need a made-up interval and would still guess wrong on a slow device. Asking the dialog whether it is showing is exact, so I keep a reference in `openPicker` and check it before the model is read in that branch.

For the lifetime, the natural signal here is the `View` that `onClick` already receives. It is part of the screen, it is attached when a tap arrives, and it is detached both when the fragment's view is removed and when the activity is destroyed. In the second case the detach comes before the platform checks for leftover windows, so the dismissal is early enough. A lifecycle observer on the fragment would also work, but it pulls in a library this class does not import, and `View.OnAttachStateChangeListener` does the job with the framework alone.

The attach listener must not outlive the picker. The tapped view stays while pickers come and go, so without cleanup every opening would leave one more listener holding a dead dialog. An `OnDismissListener` covers all the ways out, whether the user picks a row, presses back, taps outside or leaves the screen, and it takes the attach listener off again. A dialog holds only one such listener. The row listener probably just calls `dismiss()`, but it is worth checking that it does not install a dismiss listener of its own.

There is a subtle ordering issue. `Dialog` delivers `onDismiss` through a posted message, not inside `dismiss()` itself. A fast user could therefore close one picker and open the next before the first notification arrives. That is why the guard asks `isShowing()` and does not settle for a null check, since a dismissed dialog must not block a new tap. It is also why the dismiss listener clears `openPicker` only if it still refers to the same dialog. Otherwise the late message would wipe out the record of the new picker.

I start tracking right after `dialog.show()`, not before it. If showing fails, no listener stays behind on the view and `openPicker` keeps its old value. Everything runs on the main thread, so no dismissal can slip in between the two calls. Detaching may also call `dismiss()` on a dialog that is already closed, which is harmless.

The reference lives in the handler instance, and `GasStationsUiCallback` sets a fresh `GasStationsClickHandler` with selector 0 on the clickable view. A new instance knows nothing of a picker its predecessor opened, but that picker covers the field by then and still closes with the view. The constructor keeps its signature, and the branch that navigates up behaves as before. The comment at the top of the class should state the new rule.

A test should pin down four things. Two `onClick` calls in a row with a non-empty list show one dialog. After a dismissal a further call shows a new one, even before the dismiss message has run. Detaching the tapped view closes the open picker. An empty country list still opens nothing.

@@ -3,7 +3,8 @@
  * 0 opens a dialog listing the loaded countries, with a search field. Picking a country in the
  * dialog goes to GasStationsUiCallback selector 1. Any other selector navigates back. The country
  * list comes from the fragment's GetGasStationsModel, so the dialog can only show countries after
- * a successful load.
+ * a successful load. A handler keeps at most one dialog open at a time, and that dialog closes
+ * when the clicked view leaves its window.
  */
 package app.gasstation;
 
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,10 @@
      */
     public final int selector;
     public final GasStationsFragment fragment;
+    /**
+     * The country picker this handler opened last, or null once its dismissal has been reported.
+     */
+    private Dialog openPicker;
 
     public GasStationsClickHandler(GasStationsFragment gasStationsFragment, int arity) {
         this.selector = arity;
@@ -60,6 +66,11 @@
         switch (this.selector) {
             case 0:
                 Intrinsics.checkNotNullParameter(gasStationsFragment, "this$0");
+                // A second tap can arrive before the first picker takes over the input, and it must
+                // not stack another picker on top.
+                if (this.openPicker != null && this.openPicker.isShowing()) {
+                    return;
+                }
                 GetGasStationsModel model = gasStationsFragment.getGasStationsModel();
                 // With no countries loaded the click does nothing, so an empty picker never opens.
                 if (!model.getCountryList().isEmpty()) {
@@ -108,6 +119,8 @@
                         window.setBackgroundDrawable(new ColorDrawable(0));
                     }
                     dialog.show();
+                    // From here on the picker counts as open and closes together with the screen.
+                    trackPicker(view, dialog);
                     TextView textView = binding.searchEditText;
                     Intrinsics.checkNotNullExpressionValue(textView, "editSearch");
                     // The search field and its container view are made visible once the dialog is
@@ -129,4 +142,34 @@
                 return;
         }
     }
+
+    /**
+     * Records the picker as the open one and dismisses it when the clicked view is detached, which
+     * happens when the fragment's view is removed or the activity is destroyed.
+     */
+    private void trackPicker(final View clickedView, final Dialog picker) {
+        final View.OnAttachStateChangeListener closeOnDetach = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The view is already attached when a click arrives.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                picker.dismiss();
+            }
+        };
+        clickedView.addOnAttachStateChangeListener(closeOnDetach);
+        picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                clickedView.removeOnAttachStateChangeListener(closeOnDetach);
+                // This call is posted, so a newer picker may already have taken the field.
+                if (GasStationsClickHandler.this.openPicker == picker) {
+                    GasStationsClickHandler.this.openPicker = null;
+                }
+            }
+        });
+        this.openPicker = picker;
+    }
 }
